The conversation list menu test spells out the full packet type for every message it sends, and repeats the same long lookup each time it checks the unread count. Make the scenario read as short steps, with every existing check kept, so that it is easier to follow and extend.

The test builds its scenario from two sends that differ only in subtype and body: the receiver, ann, and PacketType.PacketType_Message are the same in both. It then checks the unread count of the first conversation twice through app.dbHelper.loadChatList(true).get(0).count, once expecting 2 and once expecting 0. The parts that matter, which kind of message and which count, sit inside long expressions that are otherwise identical.

The class already has a pattern for this: confirm hides the menu click and the dialog button behind one call. I follow it with two more private helpers, one that sends Ann a message from Bo and one that asserts the unread count of the first conversation. Keeping the count in a local variable would be wrong, because the second check has to see the state after the read-all action. The helper therefore loads the list afresh on every call. I make it assert rather than return the value, so the comparison keeps its present form and I need not restate the type of count.

With PacketSubType_Message_Text and "one", the present line passes ann, the message type, that subtype and "one" to bo.send; the helper passes the same four values in the same order. For the first count check, a loaded count of 2 passes before and after, while a count of 1 fails both ways with 2 expected and 1 found. The only difference is one extra stack frame in the failure. An empty list still fails at get(0).

Both helpers declare Exception, as the test method itself does, so anything thrown while sending or loading still reaches the runner. The wait for two stored messages, the countUnreadMessages check and the order of the steps all stay. The unread total remains a separate assertion because it asks a different question from the per-conversation count, and folding the two together would blur which one broke. No new test is needed, since the existing scenario exercises both helpers.

@@ -42,6 +42,16 @@
         bo.close();
     }
 
+    /** Sends Ann a message from Bo. */
+    private void sendToAnn(PacketSubType subType, String body) throws Exception {
+        bo.send(ann, PacketType.PacketType_Message, subType, body);
+    }
+
+    /** Checks the unread count of the first conversation, loaded afresh. */
+    private void assertUnreadInList(int expected) throws Exception {
+        assertEquals(expected, app.dbHelper.loadChatList(true).get(0).count);
+    }
+
     private void confirm(MessageListActivity list, int menuId) {
         shadowOf(list).clickMenuItem(menuId);
         ShadowDialog.getLatestDialog().findViewById(R.id.btOk).performClick();
@@ -49,15 +59,15 @@
 
     @Test
     public void menuReadsDeletesAndUnfriendsAll() throws Exception {
-        bo.send(ann, PacketType.PacketType_Message, PacketSubType.PacketSubType_Message_Text, "one");
-        bo.send(ann, PacketType.PacketType_Message, PacketSubType.PacketSubType_Message_Image, "http://x/p.png");
+        sendToAnn(PacketSubType.PacketSubType_Message_Text, "one");
+        sendToAnn(PacketSubType.PacketSubType_Message_Image, "http://x/p.png");
         TestServers.await(() -> app.dbHelper.getMessagesByUser(bo.user).size() == 2);
         app.dbHelper.insertFriend(bo.user, false);
         MessageListActivity list = Robolectric.setupActivity(MessageListActivity.class);
-        assertEquals(2, app.dbHelper.loadChatList(true).get(0).count);
+        assertUnreadInList(2);
 
         confirm(list, R.id.action_read_all);
-        assertEquals(0, app.dbHelper.loadChatList(true).get(0).count);
+        assertUnreadInList(0);
         assertEquals(0, app.dbHelper.countUnreadMessages());
 
         confirm(list, R.id.action_unfriend_all);
